A row whose setting is not editable is only locked against direct taps, which land on the cover view. The switch underneath can still change through keyboard or accessibility focus, and the checked listener then treats it as a real toggle of a locked setting. Locked rows should never report a toggle: the switch should stay as it was, and the attempt should be handled like a tap on the cover.

Today the editable flag on `CommonItemBean` is enforced only by showing `coverView` over the row. `onSetViewsData` makes the cover visible when `isEditable()` is false and gives it `clickListener`. The switch itself stays enabled, and `setSwitchOn` reattaches `checkedListener` straight onto `switchButton`. Any path that reaches the switch without a touch passes through the cover. That includes keyboard focus and an accessibility double-tap aimed at the switch. Such a toggle flips the visible state and calls `checkedListener`, and the presenter probably reacts to that listener by applying the change, as it does for the wakeup sound effects. So a locked setting can be changed.

I could call `switchButton.setEnabled(false)` for locked beans. That changes how the row looks, though: it greys out a switch the cover is meant to present normally. It also leaves a keyboard or accessibility attempt on the switch without the feedback `clickListener` gives for a tap on the cover. Instead, I put a small fixed listener of the item's own on the switch and let it decide. If the bean is editable, it forwards to `checkedListener` with the same button and value as before. If not, it calls `setSwitchOn(!isChecked)` to put the switch back without notifying anyone. It then calls `clickListener.onClick(coverView)`, so the user gets the same response as tapping the cover. The guard reads `getData().isEditable()` when the toggle happens, not when the row was bound, so a bean whose flag changes while shown is still respected.

Calling `setSwitchOn` from inside the checked callback is safe. It clears the listener before `setChecked`, so the revert does not come back into the guard, and it reattaches the guard afterwards. `setSwitchOn` now attaches the guard instead of `checkedListener`, and its doc comment has to say so. The promise that code-driven changes never reach `checkedListener` still holds, because the listener is null while `setChecked` runs. When no `checkedListener` or `clickListener` was set, the guard checks for null and does nothing, which matches the old behaviour of a null listener. `onReleaseViews` still clears the switch listener with null. The next bind goes through `setSwitchOn` and attaches the guard again. Callers such as `updateSwitchItem` in the activity, which call `setSwitchOn(isNightModel)`, behave as before.

For example, take a bean with `isEditable()` false and `isOpen()` false, and the user toggles the switch through accessibility. Today the switch shows on and `checkedListener` gets `(switchButton, true)`. With the guard, the switch goes straight back to off, `checkedListener` is not called, and `clickListener` gets `coverView`. With `isEditable()` true, the same toggle gives `checkedListener` `(switchButton, true)` now and after.

A test should bind a locked item, call `switchButton.toggle()`, and assert three things: the switch is still unchecked, the checked listener never fired, and the click listener fired once. A second case should check that an editable item still forwards both values unchanged.

@@ -41,6 +41,28 @@
 
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Sits on the switch in place of checkedListener. A toggle that reaches a bean that is not
+     * editable (for example through keyboard or accessibility focus, which the cover does not
+     * block) is reverted silently and reported to clickListener as a tap on the cover instead.
+     */
+    private final CompoundButton.OnCheckedChangeListener editableGuard =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!getData().isEditable()) {
+                        setSwitchOn(!isChecked);
+                        if (clickListener != null) {
+                            clickListener.onClick(coverView);
+                        }
+                        return;
+                    }
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public SettingsSwitchItem(CommonItemBean data) {
         super(data);
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Changes the switch without notifying: the listener is removed, the state is set, then
-     * checkedListener is restored, so a change made in code never reaches it as a toggle.
+     * Changes the switch without notifying: the listener is removed, the state is set, then the
+     * guard that forwards to checkedListener is restored, so a change made in code never reaches
+     * it as a toggle.
      */
     public void setSwitchOn(boolean isOn) {
         switchButton.setOnCheckedChangeListener(null);
@@ -105,6 +128,6 @@
         } else {
             switchButton.setChecked(false);
         }
-        switchButton.setOnCheckedChangeListener(checkedListener);
+        switchButton.setOnCheckedChangeListener(editableGuard);
     }
 }
